The tap regions of the sheet are fixed at quarters: the edge columns and rows always take a quarter of the width and height, and nothing can change that. On a wide tablet, the quarter-wide side strips swallow a large part of the page, so a tap meant for the centre often turns the page. On a narrow phone, users may want wider strips. The resolver should accept a chosen edge band size, in percent and separately per axis, with today's quarters as the default. Out-of-range values should be rejected when the resolver is built.

Today the resolver cuts each axis at three fixed points: w / 4, w / 2 and (w * 3) / 4 horizontally, and the same with h vertically. These give four columns and four rows. The top row keeps the column index 0 to 3. The two inner rows keep only the outer columns, as 4 to 7, and turn the middle columns into -1, which returns 3 at once. The bottom row maps its columns to 8 to 11. After that, the tap-area table for the view's direction decides between 1, 2 and 0. So the edge bands, the ones that lead to table entries, are always exactly a quarter of each axis. Only the two middle columns of the two middle rows count as the centre.

The cause of the rigidity is plain. The fractions are literal integer arithmetic in handleTouch, and the class has no state apart from the ViewSettings reference. No caller can make the side strips narrower on a wide sheet or the top and bottom strips shorter on a tall one. The layout is fair on a square sheet, but the centre area shrinks in step with the edges, and on a large screen a quarter of the width is a lot of thumb travel before a tap stops counting as a page turn.

What I want is an edge band size in percent of the axis, held by the resolver and used to place the first and third cut. The midpoint cut stays at w / 2 and h / 2. That keeps the twelve-region numbering intact. The top row still has four columns, the inner rows still have two outer regions and a centre, and the bottom row still has four columns. So the tap-area tables in ViewSettings keep the meaning they have now, and nothing that indexes them needs to change. Only the width of the bands moves.

I considered adding the percentages as fields on ViewSettings, since the tap-area tables already live there. That would mean defining members on a class this resolver only reads, and it would change a settings object that is probably persisted with the book data. Holding the percentages in the resolver itself, as constructor arguments, keeps the change local. Whoever builds the resolver can pass values from wherever they like.

The width and height get separate percentages, because the problem is mostly one-sided. A wide landscape sheet wants narrower side strips but may be happy with a quarter for the top and bottom rows. So the resolver gets three constructors. The existing one taking only ViewSettings delegates with 25 and 25. A two-argument one uses a single percentage for both axes. A three-argument one takes the width and height percentages separately. MainActivity and the view test both build the resolver with ViewSettings alone, so both keep their current regions without any change.

The default has to reproduce today's boundaries exactly, not just nearly, or existing taps on the edge pixels would shift. The new first cut is (w * edgeWidthPercent) / 100. With 25 this is the floor of 25w/100, which is the floor of w/4, the same as w / 4 in Java for non-negative w. For negative w it matches too, because both truncate toward zero on the same exact rational. The third cut is (w * (100 - edgeWidthPercent)) / 100, and with 25 that is (w * 75) / 100, the floor of 3w/4, the same as (w * 3) / 4. I deliberately avoid computing the third cut as w minus the first cut. That gives the ceiling of 3w/4 and would move the boundary by one pixel whenever w is not a multiple of 4. The same reasoning holds for y with h.

Overflow is no real concern. The existing code already multiplies w by 3, and the new code multiplies by at most 99. That only overflows for widths in the tens of millions of pixels, far beyond any sheet.

The accepted range is 1 to 50. At 0 the first cut lands at 0, so no x is ever below it, and the third cut lands at w, so no x inside the sheet reaches it. Every touch would then fall into the inner rows' middle columns and return 3, which makes the tap-area tables pointless. Above 50 the first cut would pass the midpoint and the ordering of x0, x1 and x2 that the column tests rely on would break. At exactly 50 all three cuts coincide. Columns 1 and 2 become empty, the inner rows only ever produce 4 to 7, and the centre value 3 is never returned. That is odd but consistent, so I allow it and mention it in the constants' comment. Values outside the range throw IllegalArgumentException from the constructor, naming the argument and the rejected value. Failing at construction is better than silently clamping, because a caller passing 75 has probably confused the edge band with the centre area.

A worked example shows the difference. Take a 400 by 800 sheet and a touch at x = 60, y = 100. Today the cuts are 100, 200 and 300 horizontally and 200, 400 and 600 vertically. x = 60 is in column 0 and y = 100 is in the top row, so hitIndex is 0 and the result is whatever the table holds at index 0. With the resolver built for 10 percent on both axes, the cuts become 40, 200 and 360 horizontally and 80, 400 and 720 vertically. x = 60 is now in column 1, and y = 100 is past 80 but below 400, so it falls in the first inner row. Column 1 there maps to -1, and the result is 3 without touching the table. The touch that used to hit a corner region now counts as a centre tap.

A second example checks the default. With w = 401, x = 100 gives x0 = (401 * 25) / 100 = 100 under the new code and 401 / 4 = 100 under the old, so x = 100 lands in column 1 in both. For x = 300, the new third cut is (401 * 75) / 100 = 300, and the old one is (401 * 3) / 4 = 300. x = 300 is not below 300, so it is column 3 either way.

The header comment says the area is cut into quarters on each axis. The comment above the boundaries uses w = 400 to illustrate 100, 200 and 300. Both become wrong in general, so I reword them to describe a leading band, two halves meeting at the midpoint and a trailing band, with quarters as the default. I keep the 400-pixel example and add the 10-percent case beside it. The later comments about the top row, the inner rows and the centre returning 3 stay true, since the region numbering is untouched.

I also add two getters for the percentages, so a settings screen or a test can read back what the resolver uses. I add a small private static helper that validates and returns a percentage, so the three-argument constructor can assign its final fields in one expression each. The default and limits go into public constants, so callers can offer the same range in a picker without restating numbers. getType, onTouchBegin, onTouchEnd and cancelTouch are left alone.

A test should pin down several things. The one-argument constructor must give the same result as before at the exact boundary pixels for a width that is not a multiple of 4, such as w = 401 at x = 100 and x = 300. A 10-percent resolver must return 3 for the 400 by 800 example above. The width and height percentages must act independently, for instance a narrow width band with a quarter height band. Both 0 and 51 must throw IllegalArgumentException. At 50 percent, a touch in the inner rows must never produce 3.

@@ -1,8 +1,10 @@
 /*
- * Maps a touch point in a w by h sheet to an action code. The area is cut into quarters on each
- * axis, the point is turned into one of twelve edge regions, and the tap-area table for the view's
- * direction picks the result. A touch in the middle cells of the two inner rows returns 3, and the
- * other callbacks do nothing.
+ * Maps a touch point in a w by h sheet to an action code. Each axis is cut into a leading edge
+ * band, two inner halves that meet at the midpoint and a trailing edge band. By default each edge
+ * band is a quarter of the axis, but the width and height bands can be sized separately, in
+ * percent. The point is turned into one of twelve edge regions, and the tap-area table for the
+ * view's direction picks the result. A touch in the middle cells of the two inner rows returns 3,
+ * and the other callbacks do nothing.
  */
 package jp.co.dalvozo.mcbook.sheet;
 
@@ -11,12 +13,48 @@
 
 public final class SheetHitRegionResolver implements SheetTouchHandler
 {
+	/** Edge band size, in percent of the axis, used when no size is given. */
+	public static final int DEFAULT_EDGE_PERCENT = 25;
+
+	/**
+	 * Smallest and largest edge band size accepted, in percent of the axis. At the largest value
+	 * the inner columns and rows are empty, so the centre result 3 is never returned.
+	 */
+	public static final int MIN_EDGE_PERCENT = 1;
+	public static final int MAX_EDGE_PERCENT = 50;
+
 	private final ViewSettings settings;
 
+	private final int edgeWidthPercent;
+
+	private final int edgeHeightPercent;
+
 
 	public SheetHitRegionResolver(ViewSettings settings)
 	{
+		this(settings, DEFAULT_EDGE_PERCENT, DEFAULT_EDGE_PERCENT);
+	}
+
+
+	/**
+	 * Uses the same edge band size, in percent, for the columns and the rows.
+	 */
+	public SheetHitRegionResolver(ViewSettings settings, int edgePercent)
+	{
+		this(settings, edgePercent, edgePercent);
+	}
+
+
+	/**
+	 * Sizes the left and right edge columns by edgeWidthPercent of the width, and the top and
+	 * bottom edge rows by edgeHeightPercent of the height. Both must lie between
+	 * MIN_EDGE_PERCENT and MAX_EDGE_PERCENT.
+	 */
+	public SheetHitRegionResolver(ViewSettings settings, int edgeWidthPercent, int edgeHeightPercent)
+	{
 		this.settings = settings;
+		this.edgeWidthPercent = checkEdgePercent(edgeWidthPercent, "edgeWidthPercent");
+		this.edgeHeightPercent = checkEdgePercent(edgeHeightPercent, "edgeHeightPercent");
 	}
 
 
@@ -27,15 +65,17 @@
 
 		int hitIndex;
 
-		// These are the quarter boundaries. For example, w=400 gives 100, 200 and 300, so x=150
-		// falls in column 1.
-		int x0 = w / 4;
+		// These are the band boundaries. The leading band ends at the edge percent of the axis,
+		// the inner halves meet at the midpoint, and the trailing band starts at 100 minus the
+		// edge percent. With the default of 25, w=400 gives 100, 200 and 300, so x=150 falls in
+		// column 1. With 10, the same width gives 40, 200 and 360.
+		int x0 = (w * this.edgeWidthPercent) / 100;
 		int x1 = w / 2;
-		int x2 = (w * 3) / 4;
-
-		int y0 = h / 4;
+		int x2 = (w * (100 - this.edgeWidthPercent)) / 100;
+
+		int y0 = (h * this.edgeHeightPercent) / 100;
 		int y1 = h / 2;
-		int y2 = (h * 3) / 4;
+		int y2 = (h * (100 - this.edgeHeightPercent)) / 100;
 
 		if (x < x0) {
 			hitIndex = 0;
@@ -150,4 +190,31 @@
 	{
 		return 0;
 	}
+
+
+	/**
+	 * Returns the size of the left and right edge columns, in percent of the width.
+	 */
+	public final int getEdgeWidthPercent()
+	{
+		return this.edgeWidthPercent;
+	}
+
+
+	/**
+	 * Returns the size of the top and bottom edge rows, in percent of the height.
+	 */
+	public final int getEdgeHeightPercent()
+	{
+		return this.edgeHeightPercent;
+	}
+
+
+	private static int checkEdgePercent(int percent, String name)
+	{
+		if (percent < MIN_EDGE_PERCENT || percent > MAX_EDGE_PERCENT) {
+			throw new IllegalArgumentException(name + " must be between " + MIN_EDGE_PERCENT + " and " + MAX_EDGE_PERCENT + ": " + percent);
+		}
+		return percent;
+	}
 }
